A description typed for a picture is lost once its row scrolls out of view and is bound again. The box goes back to the description given at the start, or to blank, and that stale text also goes to the SaveEditListener as if the user had entered it. With more than a few pictures, people can silently lose what they wrote. A row should show the latest text typed for its picture, including a box emptied on purpose, and the listener should receive that same text when the row is bound again.

The trouble starts in onBindViewHolder. It knows one source for the description box, which is listms, and it calls setText from there on every bind. If listms has no entry for the row, or is null, the box is set to blank. Nothing in that path knows what the user typed since. The watcher passes each change on through SaveEdit, but the adapter keeps no copy, so a second bind of the same row restores the starting text.

The second half is worse than the display. setText fires the watcher, and the present comment says so: the text set during a bind can reach SaveEdit as well. RecyclerView gives the holder its position before it calls onBindViewHolder, so getAdapterPosition returns the row and the call goes through. The listener therefore receives the old text for that row after it received the typed one. AddPicDescribeActivity implements SaveEditListener and probably stores the last value it gets per index, in which case the typed description is overwritten without any sign.

Take list as "a.jpg" and "b.jpg" and listms as a single entry, "old". The user changes row 0 to "new" and types "front" in row 1, so the listener ends up with "new" for 0 and "front" for 1. Both rows are then recycled and bound again. Under the present lines row 0 gets "old" and SaveEdit(0, "old") follows, while row 1 fails the size check, is cleared, and SaveEdit(1, "") follows. With the new lines the boxes show "new" and "front", and the listener hears those same two values again.

The obvious shortcut is to silence the watcher during a bind. That would protect the listener, but the box would still show the wrong text, and the next keystroke would send the wrong text plus one character. It would also take away the report of an untouched earlier description when its row is first bound. The activity may depend on that report to collect descriptions that nobody changed, so I keep reporting during a bind and make sure the value is the right one.

Another way is to write each edit into listms. I decide against it, because that list comes from the caller, may be shorter than list, and is null when the two-argument constructor is used. AddPicDescribeActivity uses both constructors, so the null case is a normal one. Padding or replacing a list that the caller holds would be a side effect it does not expect, and it could fail if the list has a fixed size. The adapter should hold its own record of what was typed.

So I add two sparse arrays keyed by row index: typed holds the text, and typedFor holds the entry of list that the row had at that moment. A small method, descriptionAt, picks the text for a row. It prefers typed text, then the entry in listms under the same size check as now, then blank. The bind simply sets whatever that method returns, and still does so every time, because a recycled box would otherwise keep the previous row's text.

The record of the picture matters because list is a public field and its contents can change under the adapter. If row 0 had text typed for "a.jpg" and the row now holds "c.jpg", showing the old text would put a description under the wrong picture. Comparing typedFor with the current entry makes the row fall back to listms, which is what it does today. Text does not follow a picture that moves to another index. Keying by path alone would do that, but then the same picture chosen twice would share one description, which is a worse mistake.

The watcher has to tell typing from filling. If it stored every change, the first bind would record the listms text as though the user had typed it, and a later change to listms by the caller would never show again. A binding flag, set around the setText call, avoids that. A single flag on the adapter is enough, since binds run one at a time on the main thread and the watcher is called inside setText itself.

An emptied box deserves care. If the user deletes "old" from row 0, the typed text is an empty string, not a missing one. descriptionAt tests for null only, so the empty text counts as an answer and the row stays blank after a rebind. A check on length would bring "old" back and send it to the listener, which is the same defect in another shape.

In afterTextChanged the position check stays first, and a change with NO_POSITION is still dropped, because there is no row to file it under. Keeping the text is separate from reporting it, though. The box should remember its content even when the context does not implement SaveEditListener, so only the SaveEdit call depends on that test. keepTyped also checks the position against the size of list, since the caller may have shortened list before the rows catch up, and reading past its end inside a text callback would crash.

What a caller notices is limited. The constructors and the public fields stay as they are, and a row that was never typed in still shows and reports the same text as before. Only the value sent for an edited row when it is bound again differs: it is now the latest typed text. A listener that simply stores the value gets a harmless repeat.

A test should bind a row, change its box, bind the same position again, and check both the box and the last SaveEdit value. It should do this with an entry in listms, with a null listms, and with the box emptied. One more case should replace the entry in list after typing and expect the listms text, and one should change listms for a row nobody typed in and expect the new entry.

@@ -1,15 +1,18 @@
 /*
- * Shows each image of list with Glide next to a description box filled from listms at the same
- * index. The row count follows list only, so rows past the end of listms start blank. Each holder
- * attaches its text watcher once, in its constructor. The watcher reads the holder's position at
- * each change, so a recycled holder reports edits for the row it shows now.
+ * Shows each image of list with Glide next to a description box. The box is filled with what was
+ * typed for the row so far, or else from listms at the same index. The row count follows list only,
+ * so rows past the end of listms start blank. Each holder attaches its text watcher once, in its
+ * constructor. The watcher reads the holder's position at each change, so a recycled holder keeps
+ * and reports edits for the row it shows now.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 /**
  * The pictures to describe, each with a text box for its description. What is typed goes to the
- * context (a SaveEditListener) as SaveEdit(position, text). Descriptions given earlier are shown
- * in their boxes.
+ * context (a SaveEditListener) as SaveEdit(position, text), and is shown again when the row comes
+ * back into view. Descriptions given earlier are shown in their boxes until something else is
+ * typed there.
  */
 public class AddpicxqRVAdapter extends RecyclerView.Adapter<AddpicxqRVAdapter.MyViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     public List<String> listms;
     public LayoutInflater inflater;
+    /**
+     * What the user typed, by row index, and the entry of list that each text was typed for.
+     */
+    private final SparseArray<String> typed = new SparseArray<String>();
+    private final SparseArray<String> typedFor = new SparseArray<String>();
+    /**
+     * True while onBindViewHolder fills a box, so that the watcher can tell that from typing.
+     */
+    private boolean binding;
 
     public AddpicxqRVAdapter(Context context, List<String> list) {
         this(context, list, null);
@@ -58,13 +71,34 @@
     @Override
     public void onBindViewHolder(final AddpicxqRVAdapter.MyViewHolder holder, int position) {
         Glide.with(context).load(list.get(position)).into(holder.iv_pic);
-        // A row with no entry in listms is cleared on purpose, or a recycled box would keep the
-        // previous row's text. The setText calls also fire the watcher, so the text set here can
-        // reach SaveEdit as well.
+        // The box is filled on every bind, even with blank, or a recycled box would keep the
+        // previous row's text. setText also fires the watcher, so the text set here can reach
+        // SaveEdit as well.
+        binding = true;
+        holder.et_ms.setText(descriptionAt(position));
+        binding = false;
+    }
+
+    /**
+     * What was typed in the row, or else its entry in listms, or else blank. Typed text counts only
+     * while the row still has the picture it was typed for.
+     */
+    private String descriptionAt(int position) {
+        String text = typed.get(position);
+        if (text != null && TextUtils.equals(typedFor.get(position), list.get(position))) {
+            return text;
+        }
         if (listms != null && listms.size() > position) {
-            holder.et_ms.setText(listms.get(position));
-        } else {
-            holder.et_ms.setText("");
+            return listms.get(position);
+        }
+        return "";
+    }
+
+    private void keepTyped(int position, String text) {
+        // list belongs to the caller and may have become shorter before the rows follow.
+        if (position < list.size()) {
+            typed.put(position, text);
+            typedFor.put(position, list.get(position));
         }
     }
 
@@ -102,10 +136,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // While the holder is not tied to a row the position is NO_POSITION, and the
-                    // edit is dropped. It is also dropped when the context does not implement
-                    // SaveEditListener.
+                    // edit is dropped. Otherwise typed text is kept for the next bind, and the
+                    // text is reported if the context implements SaveEditListener.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && context instanceof SaveEditListener) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!binding) {
+                        keepTyped(position, s.toString());
+                    }
+                    if (context instanceof SaveEditListener) {
                         ((SaveEditListener) context).SaveEdit(position, s.toString());
                     }
                 }
